A deep-link path that appears twice in the route table goes wrong silently: the later target wins and the earlier one stops being reachable, with no trace at run time. It is also hard to see from a device which paths are registered, in what order, and which of them open the same screen. We want a warning in the log whenever a path is repeated, naming the path and both targets, and a listing of the whole table that developers can turn on for debugging. Routing itself, including order and which target wins, must stay as it is.

The route table is a plain mapOf call over path and target pairs. Its comment says that keys must be unique, because mapOf keeps the last value for a repeated key. That is a rule nothing enforces or reports. If somebody adds a second "takephoto" entry pointing at SettingsActivity, the table builds without complaint, links that used to open EditActivity open the settings screen, and the only way to find out is to reread the list.

The second gap is that several paths share a target. The comment names home, store and search for MainActivity, and select_photo and gallery_page for SelectPhotoActivity, and it warns that the target class alone cannot tell which path was used. Someone looking at a wrong screen on a device therefore has no quick way to learn which paths could have led there, or at which position each path sits.

The cause of the first gap is that the duplicate is gone by the time the map exists. Any check on the finished map comes too late, because a map cannot hold the same key twice. So the check has to sit where the pairs are put in. I replace mapOf with a private buildRouteTable that takes the same pairs, which leaves every entry exactly as written. Each put returns the target it displaced, and a non-null result means the path was already there, so that is the moment to warn.

Throwing on a duplicate would be louder, but it would turn a wrong link into a failure while the table initialises, and it would change what the table does today. A warning is enough to make the mistake findable. I also keep the result the same for repeated keys: a LinkedHashMap leaves the key at its first position and overwrites the value, which is how mapOf behaves. With the extra "takephoto" entry, both the present table and the new one give SettingsActivity at position 1; the difference is one warning that names takephoto, SettingsActivity as the replacement and EditActivity as the target it replaces. Three entries for one path give two warnings, each naming the pair involved.

For the listing I group the paths by target and write one debug line per path with its position, counted from zero, its target and the other paths that open the same target. The line for home starts with "#0 home", gives the full name of MainActivity and ends with "shared with store, search". The line for takephoto is "#1 takephoto -> defPackage.EditActivity" with nothing after it, provided no other path opens that class. Today neither produces any output.

That listing is useful only to somebody who is looking for it, so it stays behind Log.isLoggable at debug level for the DeepLinkRoutes tag. The platform's default threshold is info, so ordinary runs skip the grouping and write nothing. The table is built once, when it is first read, so the log property has to be set before the app starts; I say so in the comment, because otherwise it looks as if the switch does not work. The duplicate warning is not behind the switch, since it signals a mistake in the table.

The type of routeTable does not change, so code that reads it should need no adjustment. One thing does need checking: building the table now calls android.util.Log even when there are no duplicates. Local unit tests that touch the table on a plain JVM need either a runtime that provides Log or the build option that returns default values for platform methods.

A test should pin down that the order of the keys matches the order of the entries and that home still resolves to MainActivity. Because buildRouteTable is private, the duplicate case is easiest to check by temporarily repeating an entry and watching for the warning. The comment on the table also has to change, since it credits mapOf with behaviour that now belongs to the builder.

@@ -4,6 +4,7 @@
  */
 package com.fennomex.camera.lite.deeplink
 
+import android.util.Log
 import com.ellevan.activity.StoryCategoryActivity
 import com.belsaren.quanodor.free.activity.MainActivity
 import com.fennomex.camera.base.BaseActivity
@@ -30,16 +31,18 @@
 import defPackage.DeeplinkActivity
 import defPackage.RewardSubscribeActivity
 
+private const val LOG_TAG = "DeepLinkRoutes"
+
 /**
  * Order matters, since DeepLinkRouter numbers entries by position. Inserting a path renumbers the
  * ones after it, which is harmless only because the matcher and activityMap are filled in the same
  * pass. A link's path must equal a key exactly, so /home/extra does not resolve. Several paths
  * share a target: home, store and search all open MainActivity, and select_photo and gallery_page
  * both open SelectPhotoActivity. The target class alone therefore cannot tell which path was used;
- * only the intent's data can. Keys must be unique, because mapOf keeps the last value for a
- * repeated key.
+ * only the intent's data can. Keys must be unique: a repeated key keeps its first position but
+ * takes the last target, and buildRouteTable logs a warning for it.
  */
-val routeTable: Map<String, Class<out BaseActivity>> = mapOf(
+val routeTable: Map<String, Class<out BaseActivity>> = buildRouteTable(
     "home" to MainActivity::class.java, // 首页
     "takephoto" to EditActivity::class.java, // 拍摄
     "select_photo" to SelectPhotoActivity::class.java, // 相册
@@ -68,3 +71,36 @@
     "grow_old" to GrowOldRouterActivity::class.java, // 老化
     "template_detail" to TemplateDetailActivity::class.java, // 模板详情
 )
+
+/**
+ * Builds the table in the order given. The result is the same as with mapOf, but a repeated path
+ * is reported here, since the finished map no longer shows it.
+ */
+private fun buildRouteTable(
+    vararg routes: Pair<String, Class<out BaseActivity>>,
+): Map<String, Class<out BaseActivity>> {
+    val table = LinkedHashMap<String, Class<out BaseActivity>>()
+    for ((path, target) in routes) {
+        val replaced = table.put(path, target)
+        if (replaced != null) {
+            Log.w(LOG_TAG, "$path is listed again: ${target.name} replaces ${replaced.name}")
+        }
+    }
+    logRoutes(table)
+    return table
+}
+
+/**
+ * Writes one debug line per path: position from zero, target, and other paths with that target.
+ * Off by default. To enable it, run "adb shell setprop log.tag.DeepLinkRoutes DEBUG" before the
+ * app starts, because the table is built only once.
+ */
+private fun logRoutes(table: Map<String, Class<out BaseActivity>>) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    val pathsByTarget = table.entries.groupBy({ it.value }, { it.key })
+    table.entries.forEachIndexed { position, (path, target) ->
+        val others = pathsByTarget.getValue(target) - path
+        val shared = if (others.isEmpty()) "" else ", shared with ${others.joinToString()}"
+        Log.d(LOG_TAG, "#$position $path -> ${target.name}$shared")
+    }
+}
